The home page's address carries the access token read when the view is first created, and later loads never read the token again. If the user logs in again (for example after the page reports an expired token and the app routes to the login screen), the home page keeps using the old token. Going back to the home tab or triggering a menu refresh does not help. The home page should always load with the token currently stored. When the stored token has changed since the last load, the page should load again with the new one.

Right now initView reads TOKEN from SPUtils and builds url exactly once as the home URL plus "?access_token=" and the token. The comment on the field states the consequence: a reload after a menu refresh keeps the token read at view creation. loadH5 only loads when isLoadUrl is false. The ErrorReload handler calls mDsWebView.reload(), which repeats whatever URL the WebView last loaded. Nothing on any of these paths looks at the stored token again.

The main activity holds a HomeFragment and calls loadH5 on it, probably when the home tab is shown. After loadH5 has loaded once, isLoadUrl is true, so that call does nothing. Take a token "abc" at view creation. Later the page calls native_calltokenoverdue, the user logs in again, and TOKEN probably becomes "xyz". When the user comes back, loadH5 returns without loading. The WebView still shows a page built on "?access_token=abc". A RefreshMenuEvent clears isLoadUrl and loads again, but it loads the same stale url. An ErrorReload reloads the stale address too, so a failure caused by the expired token simply repeats.

I want one rule: every load uses the token currently stored. I also want a token change to count as a reason to load even when isLoadUrl says the page is already loaded.

I will remember the token the url was built with in a new field, loadedToken. Building the address and reading the token move into two small private helpers. One helper reads TOKEN with the same SPUtils call and default as today. The other sets url and loadedToken together, so the two can never drift apart. initView uses both helpers, so its result is unchanged: with a stored "tok" the url is still the home URL plus "?access_token=tok".

loadH5 first compares the stored token with loadedToken, using TextUtils.equals because it tolerates null. If they differ, it rebuilds the url, clears isLoadUrl so the existing branch loads it, and shows the dialog. It also posts loadResult with the same 3000 ms delay that initView and the ErrorReload handler use, so a slow load after a token change is treated like any other load. This check only runs once url is non-null, which means after initView. That keeps the token read away from a fragment whose view has not been built. Before initView, loadH5 behaves exactly as today.

The menu refresh path needs no new code. It still clears isLoadUrl and calls loadH5, and loadH5 now rebuilds the url if the token moved on. Its comment and the flag comment in loadH5 need rewording to cover this.

The ErrorReload handler gets the same comparison. If the token is unchanged it still calls reload(), so that case behaves as before. If the token changed, reloading the failed address would only send the expired token again. In that case I rebuild the url, call loadUrl on it, and set isLoadUrl to true, because that is a full load of the current address. The dialog and the re-armed 3-second check stay in both branches.

I considered reloading on every loadH5 call, or having the login flow post an event, instead of comparing tokens. Reloading on every call would throw away the page each time the tab is shown, which the isLoadUrl flag exists to prevent. An event would need changes outside this class. Comparing against the token the url was built with keeps the decision local and costs one preference read per call.

There are some edge cases. If the token goes from "abc" to "" (logged out), the url becomes the home URL with an empty access_token value. That matches what initView already does for a missing token. Repeated loadH5 calls with an unchanged token load nothing, as today. The progress client still cancels loadResult when progress reaches 100. removeCallbacks removes every pending post of that runnable, so an extra post from the token path cannot linger. The progress bar was hidden after the first full load, and this change leaves it hidden.

A test should check three things. First, the url after initView is still the home URL plus "?access_token=tok". Second, after storing a different token, loadH5 makes the WebView's url end in the new token even though the page had already loaded. Third, loadH5 with the token unchanged leaves the loaded url alone.

@@ -44,21 +44,26 @@
 
 
     /**
-     * Built once in initView and reused by loadH5, so a reload after a menu refresh keeps the
-     * token read at view creation.
+     * Built in initView from the stored token, and rebuilt by loadH5 or the ErrorReload handler
+     * whenever the stored token no longer matches loadedToken, so every load carries the current
+     * token.
      */
     private String url;
 
+    /**
+     * The token that url was last built with.
+     */
+    private String loadedToken;
+
 
 
 
     @Override
     protected void initView() {
 
-        String token = (String) SPUtils.get(getActivity(), "TOKEN", "");
         // With the stored token "abc" this is the home URL plus "?access_token=abc"; a missing
         // token gives an empty parameter value.
-        url = UrlConfig.getUrlHome() + "?access_token=" + token;
+        buildUrl(readToken());
 
 
         mProgressBar = mRootView.findViewById(R.id.ds_main_progress);
@@ -275,8 +280,8 @@
     }
 
     /**
-     * Clearing isLoadUrl forces loadH5 to load the URL again, and initWebView then registers the
-     * client and handlers anew.
+     * Clearing isLoadUrl forces loadH5 to load the URL again, rebuilt first if the stored token
+     * has changed, and initWebView then registers the client and handlers anew.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(RefreshMenuEvent event) {
@@ -289,13 +294,36 @@
 
     @Override
     public void loadH5() {
-        // The flag allows one load until a menu refresh clears it again.
+        // A token stored after the URL was built, for example by a new login, rebuilds the URL
+        // and forces one more load; before initView has built the URL nothing is checked.
+        if (url != null) {
+            String token = readToken();
+            if (!TextUtils.equals(token, loadedToken)) {
+                buildUrl(token);
+                isLoadUrl = false;
+                viewModel.dialogVM.setValue(true);
+                BaseApplication.getHandler().postDelayed(loadResult, 3000);
+            }
+        }
+        // The flag allows one load until a menu refresh or a token change clears it again.
         if (!isLoadUrl) {
             mDsWebView.loadUrl(url);
             isLoadUrl = true;
         }
     }
 
+    private String readToken() {
+        return (String) SPUtils.get(getActivity(), "TOKEN", "");
+    }
+
+    /**
+     * Sets url and loadedToken together so the URL always matches the token it was built with.
+     */
+    private void buildUrl(String token) {
+        loadedToken = token;
+        url = UrlConfig.getUrlHome() + "?access_token=" + token;
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(NoticeReadEvent event) {
@@ -304,13 +332,23 @@
 
     /**
      * Only an unfinished load is retried; the dialog is shown again and the 3-second check is
-     * re-armed, just as in initView.
+     * re-armed, just as in initView. If the stored token has changed, the rebuilt URL is loaded
+     * instead of reloading the old one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThread(ErrorReload event) {
         if (!isLoadSuccess) {
             viewModel.dialogVM.setValue(true);
-            mDsWebView.reload();
+            String token = readToken();
+            if (TextUtils.equals(token, loadedToken)) {
+                mDsWebView.reload();
+            } else {
+                // The failed load carried an older token, so the page is loaded afresh with the
+                // current one.
+                buildUrl(token);
+                mDsWebView.loadUrl(url);
+                isLoadUrl = true;
+            }
             BaseApplication.getHandler().postDelayed(loadResult, 3000);
         }
     }
